When the reactions of a course element cannot be shown, loading them answers only Disabled. The player cannot tell whether it is merely offline, so that the reactions would return with a connection, or whether social actions are off for that element. It also has to start a full load to find out at all.

Callers should be able to ask whether reactions are available for an element and, if not, which of the two causes applies, without loading them. When both causes apply, social actions being off should be the answer. What load returns today must not change.

The load function has two gates after the error picker. It asks socialHelper whether social actions are enabled for the element, then checks isOffline, then checks the helper's answer. Both checks return Response.Disabled, so two different situations end in the same value. The caller learns that there is nothing to show, but not why.

The two situations call for different behaviour. If the player is offline and the element supports reactions, a screen could reasonably say that they come back with a connection. If social actions are off, for example because the element is a poll, no connection will help and the right response is to show nothing. At present a screen has to treat both the same way or work out the cause by itself, and that would duplicate the rule in load.

There is also a cost in asking. The only way to reach the gates today is to call load, and when they are open, load goes on to read the account user and to ask for the reactions. A screen that only wants to decide whether to reserve space for reactions should not have to trigger that work.

The obvious place for the cause would be Response itself, and I considered two ways of putting it there. A new subclass of Response would break any exhaustive when over the sealed class. Turning Disabled from an object into a class with a reason would break code that uses Response.Disabled as a value. ReactionsBarPresenter calls load and keeps the response, so it probably branches on these types. I therefore leave Success, Disabled and Failure exactly as they are.

Instead I add a second suspend function, getAvailability, which takes the same Request and returns a small enum, Availability, with the values Available, SocialDisabled and Offline. The load function then calls getAvailability and returns Disabled for anything except Available. This keeps the rule in one place, so the answer to the question and the behaviour of load follow the same conditions. A separate copy of the two checks would be shorter to introduce but easy to let drift.

The order of the two causes needs a decision, because both can hold at once. Today isOffline is checked first, but this has no visible effect since both branches return the same value. Once the cause is exposed, the order matters. I check the helper's answer first, so Offline means that the missing connection is the only obstacle. If Offline won, a poll opened offline would look as if its reactions could return later, which is false.

Take a player built with isOffline set to true and an element for which the helper answers true. Under the present lines load returns Response.Disabled, and nothing says that the connection is the cause. Under the new lines load still returns Response.Disabled, while getAvailability returns Availability.Offline for the same request.

Now take a poll in a player with isOffline set to false. The helper always answers false for polls, so load returns Response.Disabled today and continues to do so. The new function returns Availability.SocialDisabled. If the same poll is opened with isOffline set to true, the answer is still SocialDisabled, because of the order above. The helper also answers false when neither the request nor the attempt supplies the type or course id, and that case falls under SocialDisabled too, so the description of that value has to mention it.

The error picker stays where it is, at the start of load and ahead of the gates. A pick turns into Response.Failure, and Availability has no matching value because it describes settings and not the outcome of a call. Consulting the picker in getAvailability would mix the two. The consequence is that Available does not promise success: load can still return Failure for a picked error, a missing type, a missing user or a repository error. I state this in the documentation, and the comment beside the type and user check should mention it as well.

The helper is still called even when the player is offline, as happens now, so load makes the same call with the same three arguments. The new function uses withContext(Dispatchers.IO) like load, because it can be called directly from a screen. When load calls it, the dispatcher is already the same one, so the nesting does no harm. A caller that uses both functions for one element runs the helper twice, which I accept because the alternative is to change what load returns.

Existing callers need no change. The constructor keeps its parameters, so both modules that build the interactor still compile, and Request keeps its three fields, so the presenter's call does too. ElementViewerModule passes isOffline = false, so getAvailability never answers Offline there. The comments that describe the gates have to follow the code, including the header, which should say that the check can be run alone.

Tests should cover the four combinations of the helper's answer and isOffline, and assert both the Availability value and the response of load. The combination of a false answer and offline mode is the most important, because it fixes the precedence. One further test should check that getAvailability touches neither accountRepository nor reactionsRepository. Another should let the picker return an error and confirm that load still returns Failure while getAvailability ignores the picker.

@@ -1,10 +1,11 @@
 /*
  * Loads the reactions of one course element on the IO dispatcher, after several gates decide
  * whether there is anything to show. The error picker is checked first and can force a failure;
- * the social visibility helper then decides whether social actions are on for the element, and
- * offline mode always disables them. Past those gates, the element type comes from the request or
- * the current attempt and the user id from the account repository. Both are needed to ask the
- * reactions repository, whose result becomes Success or Failure.
+ * the availability check then asks the social visibility helper whether social actions are on for
+ * the element, and offline mode always disables them. Callers can also run that check alone, to
+ * learn why reactions are off before loading any. Past those gates, the element type comes from the
+ * request or the current attempt and the user id from the account repository. Both are needed to
+ * ask the reactions repository, whose result becomes Success or Failure.
  */
 package com.m360.android.player.courseplayer.core.interactor.reactions
 
@@ -32,12 +33,35 @@
 ) {
 
     /**
-     * Returns current element's reactions if "Like" is enabled for it.
+     * Returns current element's reactions if "Like" is enabled for it and the player is online.
+     * When the response is Disabled, [getAvailability] tells which of the two is missing.
      */
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         // Any non-null pick ends the load with Failure before any repository is queried.
         errorPicker.pick()?.let { return@withContext Response.Failure }
 
+        // Offline mode and disabled social actions both end in Disabled here.
+        if (getAvailability(request) != Availability.Available) {
+            return@withContext Response.Disabled
+        }
+
+        val elementId = request.elementId
+        // Falls back to searching the attempt's elements by id. It is null when there is no
+        // attempt or no element matches.
+        val elementType = request.elementType ?: getElementTypeFromAttempt(request)
+        val userId = accountRepository.getAccountUser().getOrNull()?.id
+        // A missing type or logged-in user is reported as Failure, not Disabled. The availability
+        // check does not cover them.
+        return@withContext if (elementType != null && userId != null) {
+            getReactions(elementId, elementType, userId)
+        } else Response.Failure
+    }
+
+    /**
+     * Tells whether reactions can be shown for the element and, if not, why. It loads no reactions
+     * and does not consult the error picker, so [load] can still fail after [Availability.Available].
+     */
+    suspend fun getAvailability(request: Request): Availability = withContext(Dispatchers.IO) {
         // The helper fills in a missing type or course id from the current attempt. It returns
         // false when neither the request nor the attempt supplies them, and always for polls.
         val isEnabled = socialHelper.isSocialActionsEnabled(
@@ -45,19 +69,12 @@
             request.elementType,
             request.courseId
         )
-        // Offline wins over the helper's answer: Disabled is returned even when isEnabled is true.
-        if (isOffline) return@withContext Response.Disabled
-        if (!isEnabled) return@withContext Response.Disabled
-
-        val elementId = request.elementId
-        // Falls back to searching the attempt's elements by id. It is null when there is no
-        // attempt or no element matches.
-        val elementType = request.elementType ?: getElementTypeFromAttempt(request)
-        val userId = accountRepository.getAccountUser().getOrNull()?.id
-        // A missing type or logged-in user is reported as Failure, not Disabled.
-        return@withContext if (elementType != null && userId != null) {
-            getReactions(elementId, elementType, userId)
-        } else Response.Failure
+        when {
+            // Checked before offline mode: a connection would not bring these reactions back.
+            !isEnabled -> Availability.SocialDisabled
+            isOffline -> Availability.Offline
+            else -> Availability.Available
+        }
     }
 
     private fun getElementTypeFromAttempt(request: Request) =
@@ -88,8 +105,8 @@
     )
 
     /**
-     * Disabled covers offline mode and social actions turned off. Failure covers picker errors, a
-     * missing type or user, and repository errors.
+     * Disabled covers offline mode and social actions turned off, which [Availability] tells apart.
+     * Failure covers picker errors, a missing type or user, and repository errors.
      */
     sealed class Response {
 
@@ -104,4 +121,19 @@
 
         object Failure : Response()
     }
+
+    /**
+     * Whether reactions can be shown for an element, with the cause when they cannot.
+     */
+    enum class Availability {
+
+        /** Social actions are on for the element and the player is online. */
+        Available,
+
+        /** Social actions are off for the element, or its type or course is unknown. */
+        SocialDisabled,
+
+        /** Social actions are on for the element, and only offline mode prevents them. */
+        Offline
+    }
 }
